When a window test in this suite fails because a view is missing or has an unexpected kind of background, the failure is a bare NullPointerException or ClassCastException thrown from a helper. It does not say which window or which visit-reward day panel was at fault. The unknown-key tutorial check also fails with no message. Failures should say what was expected to be on screen, so a broken layout can be found without a debugger.

The tutorial and visit-reward tests read the screen through small helpers. `_background` looks up the `R.layout.dlg_tutorial` view and casts its background straight to `ColorDrawable`. `_image` calls `getVisibility()` on whatever `findViewById(R.id.imgView)` returns. `_checked` chains `findViewById(dayId).findViewById(R.id.imgChecked)`. `_day` hands the ids to `AppTest.text` without checking the panel first. If the tutorial window did not open, or a layout changes so that a day panel or the check mark is gone, these lines throw a NullPointerException from inside the helper. If the background turns into another drawable type, they throw a ClassCastException. Neither names the window or the panel. The `fail()` after constructing a tutorial with `"no_such_key"` carries no message either, so it does not say what the test expected.

I want each helper to check what it depends on, with a message, before it uses it. I keep the return values exactly as they are so every existing assertion compares the same thing. I considered wrapping whole test bodies in try/catch and logging, but that hides the line that failed. Per-helper assertions with JUnit messages report the cause where the check happens. The test already imports `assertNotNull` and `assertTrue`, so nothing new is needed there. I also considered tightening the `catch (Exception e)` around the unknown key. Demanding a particular exception type or message would be a new, stricter check that I cannot ground in what the constructor throws, so I only give `fail` a message. `fail` throws an AssertionError, which that catch does not swallow.

Day panels are identified by integer ids, and a bare number like 2131230840 is useless in a message. I add a tiny `_name` helper that asks the activity's resources for the entry name, so a message reads "visit reward day panel pDay4 is not shown". `wm` is used as a Context elsewhere in this class (`getString`, `getSystemService`), so `getResources()` is available on it. The call is only made while the message is built, so a passing run does the same work as before plus a cheap lookup.

For edge cases, take `_background` when the window is opened with `BackOpacity.None`. Today the test expects colour 0, which implies a transparent `ColorDrawable`, and that still passes: the drawable is a `ColorDrawable` and `getColor()` returns 0. If that background ever became null, the old code would throw a ClassCastException-free NullPointerException on `getColor()`. The new code fails with "tutorial background is not a plain color: null". Another case is `_checked(main, R.id.pDay3)` after `Window_VisitReward(3)`. Today it returns View.VISIBLE, and it still does. If pDay3 were missing, the old code throws a NullPointerException on the chained call. The new code reports that panel pDay3 is not shown.

The direct `assertNull(main.findViewById(R.id.pDay1))` after `Window_VisitReward(0)` bypasses the helpers, so adding not-null checks inside them does not conflict with it. No check is dropped or loosened. Tests that pass today still pass, and failures that used to be exceptions become assertion failures with a message.

@@ -141,12 +141,18 @@
 
 	private static int _background(WindowManager wm)
 	{
-		return ((ColorDrawable)wm.findViewById(R.layout.dlg_tutorial).getBackground()).getColor();
+		final View root = wm.findViewById(R.layout.dlg_tutorial);
+		assertNotNull("tutorial window is not shown", root);
+		final Object background = root.getBackground();
+		assertTrue("tutorial background is not a plain color: " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable)background).getColor();
 	}
 
 	private static int _image(WindowManager wm)
 	{
-		return wm.findViewById(R.id.imgView).getVisibility();
+		final View image = wm.findViewById(R.id.imgView);
+		assertNotNull("tutorial window has no image view", image);
+		return image.getVisibility();
 	}
 
 	@Test
@@ -155,7 +161,7 @@
 		try
 		{
 			new Window_Tutorial("no_such_key", 0, Window_Tutorial.BackOpacity.None);
-			fail();
+			fail("a tutorial with an unknown text key must not be created");
 		}
 		catch (Exception e)
 		{
@@ -181,14 +187,24 @@
 		assertEquals(0, _background(game));
 	}
 
+	private static String _name(WindowManager wm, int id)
+	{
+		return wm.getResources().getResourceEntryName(id);
+	}
+
 	private static String _day(WindowManager wm, int dayId, int id)
 	{
+		assertNotNull("visit reward day panel " + _name(wm, dayId) + " is not shown", wm.findViewById(dayId));
 		return AppTest.text(wm, dayId, id);
 	}
 
 	private static int _checked(WindowManager wm, int dayId)
 	{
-		return wm.findViewById(dayId).findViewById(R.id.imgChecked).getVisibility();
+		final View day = wm.findViewById(dayId);
+		assertNotNull("visit reward day panel " + _name(wm, dayId) + " is not shown", day);
+		final View checked = day.findViewById(R.id.imgChecked);
+		assertNotNull("visit reward day panel " + _name(wm, dayId) + " has no check mark", checked);
+		return checked.getVisibility();
 	}
 
 	@Test
